Search-bar results carry a combined catalog name only when a commodity has names at all three category levels, so items classified to just one or two levels come back with none. Give those items the path down to their deepest unbroken level, leaving fully classified items unchanged.

The conversion to SearchBarEsRspInfo sets catalogAllName inside one condition that requires the L1, L2 and L3 category-name lists all to be non-empty. A commodity with [A], [B], [C] gets "A/B/C", but one with [A], [B] and an empty third list gets nothing, although two usable names are there. The all-or-nothing check is the whole cause: the data is present and simply not used.

I want to walk the levels from L1 downwards, take the first entry of each, and stop at the first level whose list is null or empty. Under that rule [A], [B], [] goes from an unset value to "A/B", and [A] alone becomes "A". Just skipping empty levels is tempting, but then [A], [], [C] would read "A/C" and present a third-level category as if it were a second-level one. Stopping at the gap gives "A", which is shorter but true. For the same reason a missing L1 still leaves the field unset, since a path starting at L2 would mislead. Nesting more conditions in the loop body would repeat the concatenation three times, so a small private helper taking the levels in order is cleaner.

The helper returns null when there is nothing to join, and the setter is called only for a non-null result, so the unset case stays exactly as it is. When all three lists have entries the string is the same as today, including the odd case where a first entry is itself null and shows up as the text "null". The helper accepts lists of any element type, because it only needs the text of the first entry. The comment above the condition describes the three-level requirement and has to be reworded.

The predictive sort service uses this conversion, so its results will probably start showing shorter paths. Whether any consumer splits the value and expects exactly three parts still has to be checked. Tests should pin the full path, the "A/B" and "A" cases, the gap at L2, and the unset result when L1 is empty.

@@ -262,13 +262,12 @@
                 searchBarEsRspInfo.setLabelNames(commodityRspBo.getLabelNames());
                 searchBarEsRspInfo.setShowLabelIds(commodityRspBo.getShowLabelIds());
                 searchBarEsRspInfo.setShowLabelNames(commodityRspBo.getShowLabelNames());
-                // The combined catalog name is set only when all three category-name lists are
-                // non-empty. It uses the first entry of each; for example [A], [B], [C] gives
-                // "A/B/C".
-                if(!CollectionUtils.isEmpty(commodityRspBo.getL1_category_name())
-                        && !CollectionUtils.isEmpty(commodityRspBo.getL2_category_name())
-                        && !CollectionUtils.isEmpty(commodityRspBo.getL3_category_name())){
-                    String catalogAllName =  commodityRspBo.getL1_category_name().get(0) + "/" + commodityRspBo.getL2_category_name().get(0) + "/" + commodityRspBo.getL3_category_name().get(0);
+                // The combined catalog name covers the levels from L1 down to the first one without
+                // a name; for example [A], [B], [C] gives "A/B/C" and [A], [B], [] gives "A/B". It
+                // stays unset when L1 has no name.
+                String catalogAllName = joinCatalogNames(commodityRspBo.getL1_category_name(),
+                        commodityRspBo.getL2_category_name(), commodityRspBo.getL3_category_name());
+                if(catalogAllName != null){
                     searchBarEsRspInfo.setCatalogAllName(catalogAllName);
                 }
 
@@ -292,6 +291,18 @@
     }
 
 
+    private static String joinCatalogNames(List<?>... levels) {
+        String path = null;
+        for (List<?> level : levels) {
+            // Stop at a gap, so that a deeper category never appears directly under the wrong level.
+            if (CollectionUtils.isEmpty(level)) {
+                break;
+            }
+            path = path == null ? String.valueOf(level.get(0)) : path + "/" + level.get(0);
+        }
+        return path;
+    }
+
     public SearchSortUtils() {
     }
 }
